The wheel's countdown runs out silently. When the remaining seconds reach zero, the timer stops and the red arc empties, but the hosting screen is never told. It can only guess when to refresh prize data or restart the timer. The view should report the moment the countdown finishes, on the UI thread.

The countdown lives in the TimerTask scheduled by startBzTimer. Each tick decrements leftTime on the timer thread. When leftTime drops to zero or below, the tick calls cancel() and then postInvalidate() unless a spin is playing. That stop is purely internal. Callback only carries clickPrize and prizeEnd, so code that hosts the view has no event tied to the end of the countdown. Today the fragment restarts the timer itself through startBzTimer(), probably from its own event handling. It has nothing to hook onto for the natural expiry.

Adding a method to Callback would be the obvious route, but the fragment implements that interface. A new abstract method would break its compile, and leaning on default methods is fragile on this platform. Instead I am adding a separate, optional listener interface with a setter, declared next to Callback. Nobody registers one today, so current behaviour stays exactly as it is. The notification comes from the same branch that already cancels the task, so it fires once per countdown. Because the tick runs on the timer thread and hosts will most likely touch views or start requests, the listener is invoked through post(). That puts it on the UI thread, the same way the file already uses post() for its Toast and bitmap hand-off.

Some edge cases matter. The listener fires whether or not a spin is playing, because only the redraw is skipped during a spin, and the end of the countdown is still a real event. A call to startBzTimer with 0 returns early, so no new timer starts and any current countdown is left running. A negative start value reaches <= 0 on the first tick and fires right away, which matches how the task already cancels itself. Replacing a timer mid-countdown cancels the old task before it reaches zero, so that one never notifies. onDetachedFromWindow cancels the timer, so no further ticks queue a notification after detach. The comment on the tick needs to mention the notification.

Take startBzTimer(3). At present the ticks leave 2, 1 and 0, and the last one only cancels the task and redraws. With the change, that last tick also posts one onCountdownFinish call to the UI thread, and the first two stay as they are. A test should pin exactly one call per countdown, and none when a new timer replaces the old one before it reaches zero.

@@ -156,6 +156,21 @@
         void clickPrize();
 
         void prizeEnd();
+    }
+
+    /**
+     * Optional listener, called on the UI thread once the countdown started by startBzTimer
+     * reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     public LotteryTurntableView(@NonNull Context context) {
@@ -598,11 +613,16 @@
             @Override
             public void run() {
                 // Runs on the timer thread. With 3 seconds, the ticks at 0, 1 and 2 s leave 2, 1
-                // and 0, and the last one cancels the task. postInvalidate is used because
-                // invalidate needs the UI thread. During a spin the redraw is skipped, since
-                // animation frames already redraw.
+                // and 0, and the last one cancels the task and posts the finish listener to the
+                // UI thread. postInvalidate is used because invalidate needs the UI thread. During
+                // a spin the redraw is skipped, since animation frames already redraw.
                 --LotteryTurntableView.this.leftTime;
-                if (LotteryTurntableView.this.leftTime <= 0) cancel();
+                if (LotteryTurntableView.this.leftTime <= 0) {
+                    cancel();
+                    post(() -> {
+                        if (countdownFinishListener != null) countdownFinishListener.onCountdownFinish();
+                    });
+                }
                 if (isPlaying) return;
                 postInvalidate();
             }
